Calling a JSON web service through this invoker can hang forever. The request goes out on a fresh client with no connect or read limits, so a server that accepts the connection but never answers blocks the calling thread indefinitely, for example during a booking. Callers need a way to say how long, in milliseconds, they are willing to wait. When that limit is hit, the resulting error should say that a timeout happened and after how long. Callers that pass no limit must behave exactly as they do now.

Today `sendJson(url, message)` builds a `BasicHttpParams`, sets only the protocol version to HTTP/1.1, and hands those params to a new `DefaultHttpClient`. Nothing sets a connection timeout or a socket timeout. With those params the client falls back to 0 for both, which means no limit. Connecting can take as long as the operating system allows. Once connected, `client.execute(post)` and the read loop over `in.read(buff)` wait without bound for the server's bytes. Any caller that runs this on a thread it cares about inherits that unbounded wait. The booking code calls `sendJson` with just a URL and a message, so it is exposed to this.

I want the limit to be the caller's choice, so I am adding a three-argument `sendJson(url, message, timeoutMillis)`. The existing two-argument method stays with the same signature and becomes a one-line delegation using a private constant of 0. That keeps every current call compiling and behaving as before. I prefer a parameter per call over a field set on the invoker. Callers create a new `ServiceInvoker` right before calling, and a per-call argument keeps the class stateless. It also matches the way the method already builds a fresh client for each call.

Inside the try, I apply the timeout only when `timeoutMillis > 0`. In that case `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` both get the same value. I deliberately leave the params untouched for 0. The two-argument path then builds exactly the same `BasicHttpParams` as it does today, and I don't have to argue that an explicit 0 equals an absent parameter. One number covering both connecting and waiting for data is the simplest option a caller can reason about. Separate connect and read limits would be a second knob nobody has asked for yet. `HttpConnectionParams` lives in the same `org.apache.http.params` package the file already imports from, so it needs one new import and no new dependency.

A negative timeout makes no sense. I reject it with an `IllegalArgumentException` at the top of the new method, before the request is built. Because the check sits outside the try, it is not swallowed into the "Problem connecting to the server" wrapper. That is right: it is a programming error, not a connection problem. The existing comment already notes that the `StringEntity` construction runs before the try and escapes unwrapped, so this follows the same pattern.

Timeouts surface from the client in two forms. A connect that exceeds the limit arrives as the client library's `ConnectTimeoutException`. A read that waits longer than the socket timeout arrives as `java.net.SocketTimeoutException`. Both would currently land in the generic `catch (Exception ex)` and come out as "Problem connecting to the server " plus whatever the library's message happens to be. That message doesn't reliably mention the limit, let alone its value. I add a small private `isTimeout` helper that checks for those two types. The catch block uses it to build a message that still starts with "Problem connecting to the server" and adds "(timed out after N ms)" before the original message. Anything that matches on the old prefix keeps working.

I gate that special message on `timeoutMillis > 0` as well. With no limit set, I don't want to change the text of any failure, even in an odd case where the library reports a timeout on its own. The two-argument path therefore throws precisely the message it throws today. The comment in the catch about only the message surviving is still true, so it stays.

Here is an example. Call `sendJson(url, json, 5000)` against a server that accepts the connection but only answers after 30 seconds. Under the present code there is no such overload. The closest equivalent, the two-argument call, simply waits the 30 seconds and then returns the body if the status is 200. With the new overload, the socket read gives up after 5000 ms with a `SocketTimeoutException`. Its message is probably "Read timed out", so the caller gets an `Exception` reading "Problem connecting to the server (timed out after 5000 ms) Read timed out". The same call against a fast server answering 200 with a 2500-byte body behaves just as now: the body is read in chunks and returned as a string.

A second example is `sendJson(url, json)` against a server that refuses the connection. Before and after, this goes through the generic branch and yields "Problem connecting to the server " followed by the refusal message. That is because `timeoutMillis` is 0 there, so neither the params nor the message handling differ.

Besides the method bodies, the header comment at the top describes the class's behaviour, and it should mention the optional limit and what 0 means. The doc comment for the new overload explains the parameter in the same loose style as the existing one, and the imports grow by three lines. The process-wide `http.keepAlive` property and the platform-default decoding of the body are separate concerns I leave alone.

A test should pin down three things. First, a negative timeout throws `IllegalArgumentException` without touching the network. Second, against a local server that stalls before responding, a small timeout produces an `Exception` whose message starts with "Problem connecting to the server (timed out after" and includes the configured value. Third, the two-argument call against a responsive server still returns the body for 200 and null for other statuses.

@@ -3,11 +3,15 @@
  * response body when the status is 200. For any other status it prints the code and returns null.
  * Failures during sending or reading are rethrown as a plain Exception whose message starts with
  * "Problem connecting to the server" followed by the caught exception's message.
+ * An optional timeout in milliseconds bounds both connecting and waiting for response data; when it
+ * is exceeded the message also says "(timed out after N ms)". Without one, or with 0, the call
+ * waits as long as the platform allows.
  */
 package com.daltavel.transpro.service;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -16,11 +20,13 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
@@ -30,12 +36,30 @@
 
 public class ServiceInvoker {
 
+    // 0 means no limit on connecting or reading.
+    private static final int NO_TIMEOUT = 0;
+
      /* Provide JSON Format using string
      * @param String url is Url to connect WS
      * @param String message is JSON formatted string
      */
 
     public String sendJson(String url, String message) throws Exception {
+        return sendJson(url, message, NO_TIMEOUT);
+    }
+
+     /* Provide JSON Format using string, giving up when the server is too slow
+     * @param String url is Url to connect WS
+     * @param String message is JSON formatted string
+     * @param int timeoutMillis is the longest wait in milliseconds for the connection and
+     *        between bytes of the response; 0 waits without limit
+     */
+
+    public String sendJson(String url, String message, int timeoutMillis) throws Exception {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
 
         // Stays null unless the server answers 200.
         String content = null;
@@ -49,6 +73,11 @@
         try {
             HttpParams httpParams = new BasicHttpParams();
             httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+            // With no timeout the params stay as they were, so the client waits without limit.
+            if (timeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+            }
             // A new client is built for each call, so connections are never shared between calls.
             HttpClient client = new DefaultHttpClient(httpParams);
             // System.setProperty is process-wide, so this setting also reaches other HTTP code in
@@ -80,10 +109,19 @@
             }
         } catch (Exception ex) {
             // Only the message survives; the caught exception's type and stack trace are dropped.
+            if (timeoutMillis > 0 && isTimeout(ex)) {
+                throw new Exception("Problem connecting to the server (timed out after "
+                        + timeoutMillis + " ms) " + ex.getMessage());
+            }
             throw new Exception("Problem connecting to the server "+ex.getMessage());
         }
 
         return content;
     }
 
+    // Connect timeouts and read timeouts are reported by different exception types.
+    private static boolean isTimeout(Exception ex) {
+        return ex instanceof ConnectTimeoutException || ex instanceof SocketTimeoutException;
+    }
+
 }
